The user-facing calls on XenoApi can reach the server twice, because a 401 triggers one retry, yet nothing in the request marks both attempts as one call. Anyone comparing client and server records sees two unrelated requests.

Let callers optionally supply their own request id, as a trailing argument, on user authentication, device info update, user unset, in-app fetch and in-app event delivery. When given, it should go out as the X-Request-Id header. Calls that pass no id must compile unchanged in Kotlin and send what they send today. The SDK authentication, bulk events and screen registration calls stay as they are.

Each method here describes one POST, and apart from unsetUser, which takes no argument, the user calls I am looking at accept only a body. The comment on authenticateUser says it goes through refreshTempToken and retries once on 401, and the comment on unsetUser says it and the other unmatched paths carry the user token with one 401 retry. So one call from the repository can turn into two requests on the wire. The signatures give the caller no way to label them, and the ambiguity is worst for unsetUser, which has no payload that could be compared.

The need is therefore an identifier chosen once per logical call, before any retry happens. A Retrofit header parameter fits that: the value is bound when the call is built, and it becomes part of the request that the interceptor receives. Generating an id inside the interceptor would be possible, but the caller would then not know it and could not record it next to its own result. Putting it in the bodies would alter several request models and would still leave unsetUser without a place for it. A header leaves every JSON payload alone.

I make the parameter a nullable String defaulting to null and put it last. Retrofit skips a header parameter whose value is null, so no empty header appears. Existing Kotlin calls with one positional body, and unsetUser with nothing, still compile. RetrofitInstance builds the implementation with retrofit.create(XenoApi::class.java), and a default argument is safe there: the compiler's helper fills in null and then calls the annotated method, which is the one the proxy handles. A convenience method with a body inside the interface would be riskier, since depending on compiler settings the proxy could meet it as an abstract method without an HTTP annotation.

Concretely, updateDeviceInfo(req) today sends the body to api/communication/user/update-device-info with no id, and under the new signature it does the same because the id is null. With updateDeviceInfo(req, "a1b2") the request gains X-Request-Id: a1b2 and the body is untouched. Likewise unsetUser() stays a POST without a body or this header, while unsetUser("a1b2") is still bodiless and carries it.

Scope follows the retry. registerScreen is documented as sent without a retry, so an id would add nothing to this purpose. sendEvents is authenticated with x-api-key and not a bearer token, so it is probably outside the token refresh path too, and authenticateSdk carries no mention of a retry that I rely on. The two in-app calls and updateDeviceInfo have no comment about authentication of their own, but their paths are probably among the unmatched ones that unsetUser's comment refers to, so I include them.

Some edges remain with the caller. OkHttp rejects header values containing line breaks or non-ASCII characters, so an id should be plain ASCII; a UUID string is fine. Reusing an id for separate fetches would defeat the point, hence the comment on fetchActiveInapps. The header only correlates requests and promises no deduplication by the server. Any hand-written fake of the interface, or Java code calling these methods, would have to account for the extra parameter, which still has to be checked. The interceptor also probably derives its retry from the first request and so keeps the header, but that deserves confirmation.

A test with a mock web server should pin three things. Each of the five calls without an id produces no X-Request-Id header. Each with "a1b2" produces exactly that value along with the same path and body as before. With the real interceptor in place, a 401 followed by a success yields two recorded requests with the same id, which is the behaviour the whole change exists for.

@@ -21,7 +21,14 @@
 import com.ralnotec.sdk.model.XenoEventsResponse
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Names the header that carries a caller's id for one logical call, so that a first attempt and
+ * its retry after a 401 can be matched. Retrofit omits the header when the id is null.
+ */
+private const val REQUEST_ID_HEADER = "X-Request-Id"
 
 interface XenoApi {
     /**
@@ -32,18 +39,30 @@
 
     /**
      * Routed through refreshTempToken, which attaches a merchant token and retries once on 401.
+     * The optional [requestId] must be plain ASCII, as OkHttp rejects other header values.
      */
     @POST("api/communication/user/authenticate")
-    fun authenticateUser(@Body request: UserAuthRequest): Call<ApiResponse<UserAuthData>>
+    fun authenticateUser(
+        @Body request: UserAuthRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Call<ApiResponse<UserAuthData>>
 
+    /**
+     * The optional [requestId] is sent as a header and leaves the body untouched.
+     */
     @POST("api/communication/user/update-device-info")
-    fun updateDeviceInfo(@Body req: UpdateDeviceInfoRequest): Call<ApiResponse<GenericResponseData>>
+    fun updateDeviceInfo(
+        @Body req: UpdateDeviceInfoRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Call<ApiResponse<GenericResponseData>>
 
     /**
      * Sends no body; like the other unmatched paths it carries the user token with one 401 retry.
      */
     @POST("api/communication/user/unset")
-    fun unsetUser(): Call<ApiResponse<UserUnsetData>>
+    fun unsetUser(
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Call<ApiResponse<UserUnsetData>>
 
     /**
      * The only endpoint authenticated with x-api-key instead of a bearer token.
@@ -51,11 +70,20 @@
     @POST("api/events/v1/bulk/add")
     fun sendEvents(@Body req: XenoEventsReq): Call<ApiResponse<XenoEventsResponse>>
 
+    /**
+     * Use a fresh [requestId] for each fetch, so that separate fetches are not taken for one call.
+     */
     @POST("api/communication/user/inapp/fetch")
-    fun fetchActiveInapps(@Body request: InAppFetchRequest): Call<ApiResponse<InAppFetchEntry>>
+    fun fetchActiveInapps(
+        @Body request: InAppFetchRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Call<ApiResponse<InAppFetchEntry>>
 
     @POST("api/communication/user/inapp/dlr")
-    fun postInAppEvents(@Body req: InAppEventsRequest): Call<ApiResponse<GenericResponseData>>
+    fun postInAppEvents(
+        @Body req: InAppEventsRequest,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
+    ): Call<ApiResponse<GenericResponseData>>
 
     /**
      * Matched by the sdk/screens/bulk substring and sent with the cached merchant token, without a
